The tests for installing an addon into a chosen world only cover a world that already has a behaviour pack list. Several parts of that flow are never checked: a world with no pack lists at all, the same addon installed twice into one world, and cancelling the folder chooser after picking "into a world". The failure paths are also checked loosely. A failed map download does not confirm that the cache is clean, and a failed skin does not confirm that no picture was left behind. The tests should pin these outcomes down, because they decide what players find in their worlds.

The install tests drive the real flow: open an item's details, tap Download, answer the dialog, and sometimes work the folder chooser. They then judge the result by the files under external storage.

For addons there are two tests. One is the global install through the positive answer. The other is the install into a chosen world through the negative answer. The world test sets up a very particular starting state. "My World" already has a world_behavior_packs.json that lists the addon's own pack id at version 0.9.0, next to "other-pack" at 2.0.0. The expected result is that "other-pack" stays first and the addon's id comes last at [1,0,0], with the resource pack id going into a new world_resource_packs.json.

That test shows that an existing entry is replaced. It says nothing about the more common case, where a world has never had any pack and has neither list. It also never runs the install twice through the app itself. So the lists the app writes are never read back by the app. A bug where the second install adds a duplicate entry to a list the app produced would slip through. Only a hand-written list is used as input today.

The negative answer leads to the chooser. The NONE-type test checks that cancel closes the chooser, but only for the generic map flow. For an addon, cancel could still fall back to the global folders or leave half a pack in the world. Nothing checks either.

The failure tests have smaller gaps. downloadThatFailsOnBothLinksShowsTheErrorToast checks the toast and that no "Missing Map" world folder exists. The success test for Sky Castle goes further: it asserts that no .zip is left in activity.getCacheDir(). The failure path is the one most likely to leave a partial archive behind, yet it is not held to that rule.

Likewise, skinDownloadThatFailsShowsTheErrorToastAndNoGameDialog answers the missing skin positively, which would save to pictures. It never checks that no pictures/MCPE/Missing Map.png was created. The file name follows the pattern the Knight test shows for a positive answer: pictures/MCPE/Knight.png.

textureGoesIntoResourcePacks only waits for the resource pack manifest. A texture that wrongly also lands in behavior_packs, or that creates a global world_resource_packs.json, would pass. The global addon test already asserts that no global world_behavior_packs.json appears. The matching resource list is not checked.

I want the new world tests to read like the existing one without repeating the chooser handling three or four times. The existing test reads the chooser's ListView, asserts that item 0 is "My World", clicks it and presses select. I will move that into a helper, installIntoWorld(name), that keeps exactly that assertion. The helper's comment will carry the note that the only world a test creates is expected first. A more forgiving helper that searches the adapter for the name was the obvious alternative. It would loosen the existing position check, so I keep the index-0 assertion. Each new world test creates just one world, so the assumption holds there too.

Reading a list is always new JSONArray(new String(Files.readAllBytes(...))). A small packList(world, name) helper removes that noise. The two pack ids also repeat: "00000001-aaaa-4bbb-8ccc-000000000001" for behaviour and "00000001-dddd-4bbb-8ccc-000000000001" for resources. I will keep them as constants. The hand-written starting list in the existing test will use the same behaviour constant, so its text stays identical.

The fresh-world test makes "My World" empty, installs More Pets into it and waits for both list files. Then it expects one entry in each. In world_behavior_packs.json that entry is the behaviour id at [1,0,0]. In world_resource_packs.json it is the resource id. It also checks that the world's behavior_packs/More Pets/manifest.json exists and that the global behavior_packs/More Pets was not created, since the user chose a world. For the resource list I check only the pack id, because the existing test pins nothing more about that entry's version.

Concretely, for an empty world the code as it stands has no test at all. With the new test, the expected behaviour list is exactly [{"pack_id":"00000001-aaaa-…-000000000001","version":[1,0,0]}], length 1. For the pre-filled world of the existing test, the input is [aaaa@[0,9,0], other-pack@[2,0,0]] and the output stays [other-pack@[2,0,0], aaaa@[1,0,0]]. That test's assertions are unchanged.

The double-install test needs a reliable signal that the second install has finished, since the list files exist after the first one. The existing test waits for world_resource_packs.json and then reads the behaviour list, which suggests the resource list is probably written last. So after the first install I wait for the chooser to close and delete only the resource list. Then I go back, install again, and wait for the resource list to reappear. At that point the behaviour list, which the app wrote itself, must still have length 1 with the addon's id at [1,0,0], not 2 entries. The resource list must have length 1. The chooser-closed wait also matters because chooser() looks the fragment up by tag. Without it, the second lookup could return the old fragment.

The cancel test answers negatively, takes the chooser and presses cancel. After settle(300) it asserts that the chooser is gone. It also asserts that the world has no behavior_packs folder and no pack lists, and that neither global pack folder holds More Pets.

The remaining sharpenings are plain assertions added to existing tests. The both-links failure test now also requires zero .zip files in the cache directory, and its comment says so. The texture test asserts that no behavior_packs/Faithful HD and no global world_resource_packs.json exist, and its comment mentions the behaviour folder. The global addon test also asserts that no global world_resource_packs.json exists; its comment already says no world pack list is created. The first half of the skin failure test asserts that the missing skin left no file under pictures.

None of this changes production code or the test support helpers. Every existing check stays as strict as before. The chooser assertion in particular still insists that the world is the first listed folder.

@@ -52,6 +52,10 @@
     private MiltonNavigationActivity activity;
     private File storage;
 
+    /** The pack ids that the More Pets addon's manifests declare. */
+    private static final String BEHAVIOUR_PACK = "00000001-aaaa-4bbb-8ccc-000000000001";
+    private static final String RESOURCE_PACK = "00000001-dddd-4bbb-8ccc-000000000001";
+
     /**
      * Storage is granted before the activity is built, and the splash flag is set before build
      * reads it.
@@ -128,6 +132,23 @@
     private DirectoryChooserFragment chooser() {
         waitFor("the folder chooser", () -> activity.getSupportFragmentManager().findFragmentByTag("DirectoryChooserFragment") != null);
         return (DirectoryChooserFragment) activity.getSupportFragmentManager().findFragmentByTag("DirectoryChooserFragment");
+    }
+
+    /**
+     * Picks the named world in the folder chooser and confirms it. The only world a test creates
+     * is expected as the first folder the chooser lists.
+     */
+    private void installIntoWorld(String name) {
+        DirectoryChooserFragment chooser = chooser();
+        ListView folders = chooser.getView().findViewById(R.id.list_directories);
+        assertEquals(name, folders.getAdapter().getItem(0));
+        folders.performItemClick(null, 0, 0);
+        chooser.getView().findViewById(R.id.btn_select).performClick();
+    }
+
+    /** Reads one of a world's pack lists, such as world_behavior_packs.json, as a JSON array. */
+    private JSONArray packList(File world, String name) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(world, name).toPath())));
     }
 
     private File file(String path) {
@@ -170,7 +191,7 @@
 
     /**
      * The main link returns nothing and the backup is a PNG, not a zip, so both attempts fail: the
-     * toast shows and no world folder is left behind.
+     * toast shows, no world folder is left behind and no archive stays in the cache directory.
      */
     @Test
     public void downloadThatFailsOnBothLinksShowsTheErrorToast() {
@@ -179,6 +200,7 @@
         download(missing(MiltonMapModel.MapType.MAP, server + "maps/none.zip", server + "images/green.png"));
         waitFor("the error toast", () -> "The download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file("games/com.mojang/minecraftWorlds/Missing Map").exists());
+        assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".zip")).length);
     }
 
     /**
@@ -193,6 +215,7 @@
         assertTrue(file("games/com.mojang/behavior_packs/More Pets/manifest.json").isFile());
         assertTrue(file("games/com.mojang/behavior_packs/More Pets/entities/more_pets.json").isFile());
         assertFalse(file("games/com.mojang/world_behavior_packs.json").exists());
+        assertFalse(file("games/com.mojang/world_resource_packs.json").exists());
     }
 
     /**
@@ -205,39 +228,110 @@
     public void addonInstalledIntoAChosenWorldIsRecordedInItsPackLists() throws Exception {
         File world = file("games/com.mojang/minecraftWorlds/My World");
         world.mkdirs();
-        Files.write(new File(world, "world_behavior_packs.json").toPath(), ("[{\"pack_id\":\"00000001-aaaa-4bbb-8ccc-000000000001\",\"version\":[0,9,0]},"
+        Files.write(new File(world, "world_behavior_packs.json").toPath(), ("[{\"pack_id\":\"" + BEHAVIOUR_PACK + "\",\"version\":[0,9,0]},"
                 + "{\"pack_id\":\"other-pack\",\"version\":[2,0,0]}]").getBytes());
         download(item(DownloadFileType.ADDONS, "More Pets"));
         answer(DialogInterface.BUTTON_NEGATIVE);
-
-        DirectoryChooserFragment chooser = chooser();
-        ListView folders = chooser.getView().findViewById(R.id.list_directories);
-        // The only world created here is expected as the first folder the chooser lists.
-        assertEquals("My World", folders.getAdapter().getItem(0));
-        folders.performItemClick(null, 0, 0);
-        chooser.getView().findViewById(R.id.btn_select).performClick();
+        installIntoWorld("My World");
 
         waitForFile("games/com.mojang/minecraftWorlds/My World/world_resource_packs.json");
         assertTrue(new File(world, "behavior_packs/More Pets/manifest.json").isFile());
-        JSONArray behaviour = new JSONArray(new String(Files.readAllBytes(new File(world, "world_behavior_packs.json").toPath())));
+        JSONArray behaviour = packList(world, "world_behavior_packs.json");
         assertEquals(2, behaviour.length());
         assertEquals("other-pack", behaviour.getJSONObject(0).getString("pack_id"));
-        assertEquals("00000001-aaaa-4bbb-8ccc-000000000001", behaviour.getJSONObject(1).getString("pack_id"));
+        assertEquals(BEHAVIOUR_PACK, behaviour.getJSONObject(1).getString("pack_id"));
         assertEquals("[1,0,0]", behaviour.getJSONObject(1).getJSONArray("version").toString());
-        JSONArray resources = new JSONArray(new String(Files.readAllBytes(new File(world, "world_resource_packs.json").toPath())));
-        assertEquals("00000001-dddd-4bbb-8ccc-000000000001", resources.getJSONObject(0).getString("pack_id"));
+        JSONArray resources = packList(world, "world_resource_packs.json");
+        assertEquals(RESOURCE_PACK, resources.getJSONObject(0).getString("pack_id"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DirectoryChooserFragment"));
     }
 
     /**
+     * A world with no pack lists of its own gets both: each holds only the addon's pack, the
+     * behaviour entry at [1,0,0]. The global pack folders stay untouched.
+     */
+    @Test
+    public void addonInstalledIntoAWorldWithoutPackListsCreatesBoth() throws Exception {
+        File world = file("games/com.mojang/minecraftWorlds/My World");
+        world.mkdirs();
+        download(item(DownloadFileType.ADDONS, "More Pets"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        installIntoWorld("My World");
+
+        waitForFile("games/com.mojang/minecraftWorlds/My World/world_resource_packs.json");
+        waitForFile("games/com.mojang/minecraftWorlds/My World/world_behavior_packs.json");
+        assertTrue(new File(world, "behavior_packs/More Pets/manifest.json").isFile());
+        JSONArray behaviour = packList(world, "world_behavior_packs.json");
+        assertEquals(1, behaviour.length());
+        assertEquals(BEHAVIOUR_PACK, behaviour.getJSONObject(0).getString("pack_id"));
+        assertEquals("[1,0,0]", behaviour.getJSONObject(0).getJSONArray("version").toString());
+        JSONArray resources = packList(world, "world_resource_packs.json");
+        assertEquals(1, resources.length());
+        assertEquals(RESOURCE_PACK, resources.getJSONObject(0).getString("pack_id"));
+        assertFalse(file("games/com.mojang/behavior_packs/More Pets").exists());
+    }
+
+    /**
+     * Installing the same addon into a world a second time keeps a single entry in the behaviour
+     * list the first install wrote. The resource list is removed in between so that its return
+     * marks the end of the second install.
+     */
+    @Test
+    public void addonInstalledTwiceIntoAWorldIsListedOnce() throws Exception {
+        File world = file("games/com.mojang/minecraftWorlds/My World");
+        world.mkdirs();
+        MiltonMapModel addon = item(DownloadFileType.ADDONS, "More Pets");
+        download(addon);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        installIntoWorld("My World");
+        waitForFile("games/com.mojang/minecraftWorlds/My World/world_resource_packs.json");
+        waitFor("the chooser to close", () -> activity.getSupportFragmentManager().findFragmentByTag("DirectoryChooserFragment") == null);
+        Files.delete(new File(world, "world_resource_packs.json").toPath());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        download(addon);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        installIntoWorld("My World");
+        waitForFile("games/com.mojang/minecraftWorlds/My World/world_resource_packs.json");
+
+        JSONArray behaviour = packList(world, "world_behavior_packs.json");
+        assertEquals(1, behaviour.length());
+        assertEquals(BEHAVIOUR_PACK, behaviour.getJSONObject(0).getString("pack_id"));
+        assertEquals("[1,0,0]", behaviour.getJSONObject(0).getJSONArray("version").toString());
+        assertEquals(1, packList(world, "world_resource_packs.json").length());
+    }
+
+    /**
+     * Cancelling the folder chooser after asking for a world installs the addon nowhere: the
+     * chooser closes, and neither the world nor the global pack folders receive its packs.
+     */
+    @Test
+    public void addonWhoseWorldChoiceIsCancelledIsNotInstalled() {
+        File world = file("games/com.mojang/minecraftWorlds/My World");
+        world.mkdirs();
+        download(item(DownloadFileType.ADDONS, "More Pets"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        chooser().getView().findViewById(R.id.btn_cancel).performClick();
+        settle(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DirectoryChooserFragment"));
+        assertFalse(new File(world, "behavior_packs").exists());
+        assertFalse(new File(world, "world_behavior_packs.json").exists());
+        assertFalse(new File(world, "world_resource_packs.json").exists());
+        assertFalse(file("games/com.mojang/behavior_packs/More Pets").exists());
+        assertFalse(file("games/com.mojang/resource_packs/More Pets").exists());
+    }
+
+    /**
      * A texture answered positively lands in the global resource packs folder, in a folder named
-     * after the texture.
+     * after the texture, and nothing of it goes to the behaviour packs or a world pack list.
      */
     @Test
     public void textureGoesIntoResourcePacks() {
         download(item(DownloadFileType.TEXTURES, "Faithful HD"));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForFile("games/com.mojang/resource_packs/Faithful HD/manifest.json");
+        assertFalse(file("games/com.mojang/behavior_packs/Faithful HD").exists());
+        assertFalse(file("games/com.mojang/world_resource_packs.json").exists());
     }
 
     /**
@@ -273,6 +367,7 @@
         waitFor("the error toast", () -> "The download failed".equals(ShadowToast.getTextOfLatestToast()));
         settle(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(file("pictures/MCPE/Missing Map.png").exists());
 
         // Downloaded, but it can't be written where the game's skin goes: a folder stands there.
         ShadowToast.reset();
